The fitness summary can say whether any day has steps, calories or distance, but it cannot say how high the daily values go. Whatever draws the daily charts has to walk the day list itself, unwrap each possibly-missing value and track the largest one just to choose a scale. It should be able to ask the summary directly for the peak daily steps, calories and distance. Days with no value for a metric should be ignored, and the answer should be zero when no day has any data, so a chart can size its bars without special cases.

The summary holds one daily entry per day, oldest first, plus week and month totals. For each charted metric it offers a presence check: `hasSteps`, `hasCalories` and `hasDistances` loop over `dataSummaries` and return true as soon as one day's getter is non-null. That tells a chart whether to draw at all. It does not tell the chart how tall to draw, and the tallest bar is the one number every bar chart needs.

The gap comes from how the daily values are stored. Each getter can return null for a day without data, so the values are boxed. A caller that wants the maximum must repeat the presence check's loop, skip nulls and compare. If every chart does this on its own, the null handling is spread across the drawing code and easy to get wrong. The summary already owns the list and the presence logic, so the peaks belong here next to the checks they mirror.

I plan to add three accessors, `getMaxSteps`, `getMaxCalories` and `getMaxDistance`. Each sits right after its matching `has` method, so a reader sees the pair together. Each loops over `dataSummaries`, skips a null value, and keeps the largest `floatValue()` it meets. It starts from zero and returns that when nothing larger turns up. I also want to mend the class comment so it mentions the peaks along with the daily list and the totals.

The code could suggest a single generic helper that takes a value extractor, so the loop is written once. On this platform I would rather not lean on lambdas or an extra interface for three short loops, and the existing `has` methods already follow the one-loop-per-metric pattern. Three plain loops keep the style consistent and read the same way as their neighbours. I could also return the boxed type, with null when no day has data. But the presence checks already answer "is there any data", and a chart scale wants a plain number, so a float with zero as the empty result is simpler for callers.

I chose float as the shared return type because distance is fractional and calories probably are too. Steps fit in a float exactly for any realistic daily count. I read each value through `Number` rather than its concrete boxed class. That works whether a getter hands back an Integer, a Long or a Float, and it keeps the new code independent of those exact types, which I still have to confirm against the daily summary class. Everything there is compared against null today, so each getter is at least a reference type, and `Number` should cover them all.

Here is an example. Take three days whose steps are 1200, null and 8400. Today there is no way to ask for the peak, only `hasSteps()`, which returns true. With the new method, the loop skips the null day, raises the maximum from 0 to 1200 and then to 8400, and returns 8400. For an empty list, or a week where every day's distance is null, `getMaxDistance()` returns 0 while `hasDistances()` stays false. That matches the intended contract, since a chart first checks presence and then scales.

On edge cases, starting from zero means a negative daily value never becomes the maximum. The fitness source should not produce negative steps or distances, so clamping at zero is acceptable and keeps scale arithmetic safe. Ties make no difference, because the strict greater-than check keeps the first peak with the same value. The list is the constructor's argument, so a caller passing its own list gets peaks computed over exactly those days. Nothing in the existing getters, presence checks, `hasActivity` or `toString` changes, and the constructor used by the update service and the tests keeps its signature.

No caller has to change. The update service still builds the summary the same way, and the existing test assertions on daily counts and weekly and monthly totals are untouched. The charts in the face can adopt the new accessors when convenient.

A test should pin down a few cases. First, a list with mixed null and non-null steps returns the largest non-null value. Second, distance keeps its fractional part, so 2.5 and 7.25 give 7.25. Third, calories are ignored on days where they are null. Fourth, an empty list gives zero for all three metrics. It is also worth checking that a summary built with null week and month totals, as the core watch face test does, still answers the peaks from its daily list alone.

@@ -4,8 +4,8 @@
 import java.util.List;
 
 /**
- * The fitness data the watch face charts: one summary a day (oldest first), and the totals of the
- * current week and month.
+ * The fitness data the watch face charts: one summary a day (oldest first), the totals of the
+ * current week and month, and the daily peaks used to scale the charts.
  */
 public class FitnessDataSummary {
     private List<DailyFitnessDataSummary> dataSummaries = new ArrayList<>();
@@ -41,6 +41,18 @@
         return false;
     }
 
+    /** The highest step count of any day, for scaling the steps chart; 0 when no day has step data. */
+    public float getMaxSteps() {
+        float max = 0f;
+        for (DailyFitnessDataSummary summary : dataSummaries) {
+            Number steps = summary.getSteps();
+            if (steps != null && steps.floatValue() > max) {
+                max = steps.floatValue();
+            }
+        }
+        return max;
+    }
+
     public boolean hasCalories() {
         for (DailyFitnessDataSummary summary : dataSummaries) {
             if (summary.getCalories() != null) {
@@ -50,6 +62,18 @@
         return false;
     }
 
+    /** The highest calories of any day, for scaling the calories chart; 0 when no day has calories. */
+    public float getMaxCalories() {
+        float max = 0f;
+        for (DailyFitnessDataSummary summary : dataSummaries) {
+            Number calories = summary.getCalories();
+            if (calories != null && calories.floatValue() > max) {
+                max = calories.floatValue();
+            }
+        }
+        return max;
+    }
+
     public boolean hasDistances() {
         for (DailyFitnessDataSummary summary : dataSummaries) {
             if (summary.getDistance() != null) {
@@ -57,6 +81,18 @@
             }
         }
         return false;
+    }
+
+    /** The longest distance of any day, for scaling the distance chart; 0 when no day has a distance. */
+    public float getMaxDistance() {
+        float max = 0f;
+        for (DailyFitnessDataSummary summary : dataSummaries) {
+            Number distance = summary.getDistance();
+            if (distance != null && distance.floatValue() > max) {
+                max = distance.floatValue();
+            }
+        }
+        return max;
     }
 
     /** True when at least one day lists an activity of this type ("walking", "running", "biking"). */
